The preset dialog always lays its grid out in three columns and always gives the panel 74% of the screen height. That suits an upright phone, but on a tablet or a phone in landscape the cells become very wide and only a few presets fit on screen before scrolling. The dialog should use the available room: more columns when the window is wide, and a taller panel when the window is short. Phones held upright should look exactly as they do today, and existing code that opens or reads the dialog should keep working.

The dialog fixes its layout with two numbers that ignore the shape of the window. `spanCount` is the literal 3, and the panel height is `heightPixels * 0.74f`, truncated to an integer. Both values work for a tall, narrow screen, where three columns give cells of a sensible width and 74% of the height leaves space for many rows. Neither value reacts when the window is wide or low.

A landscape phone shows the problem best. Take a display of 2400 by 1080 px at density 3, which is 800 by 360 dp. Today the grid gets 3 columns of up to 800 px each, while the same phone held upright shares 1080 px between 3 columns, so up to 360 px each. The panel height is 1080 times 0.74, truncated to 799 px. The user therefore sees very wide cells and few rows. A tablet in portrait suffers less, but its columns are still wider than they need to be.

I want the column count to follow the window width in dp, with one column for each 150 dp and the result kept between 3 and 6. The lower bound protects the present look: every window narrower than 600 dp still gets 3 columns, because the division gives 3 or less and the bound lifts smaller results. The upper bound stops a very wide window from turning the grid into a strip of small cells. For the landscape phone, 800 divided by 150 gives 5 columns of up to 480 px each. A window 1280 dp wide would work out at 8 columns and is held at 6.

For the height, I keep 74% as the normal share and use 90% only when the window is less than 480 dp tall. In the landscape example the panel grows from 799 px to 972 px, which still leaves a band above the dialog to tap outside it. A 2000 px tall display at density 2.5 is 800 dp tall, so it stays at the 1480 px that the present comment gives. The column count alone would not be enough here, because the low panel is half of the reason why so few presets are visible.

I considered a constructor parameter for the column count, but it would push the decision onto every place that opens the dialog, and each of them would have to repeat the same width calculation. Integer resources with width qualifiers would also be a normal Android solution, but the dialog already computes its height in code from the display metrics. Keeping both decisions beside each other in the companion object makes them easier to read and tune together.

`spanCount` must remain one shared value. The comment on the field says that the `GridLayoutManager` and the `GridSpacingDecoration` both use it, and that the column math is right only when they agree. So I compute it once, in the property initializer, and leave it an immutable `Int` field with the same name. `PresetAdapter` holds a reference to this dialog, and `EqDialogClick` passes the dialog's `activity` to `openEditorAndApply`. The constructor, the `activity` field and that function all stay as they are, so both keep compiling.

Both calculations read the display metrics of the activity's resources, which is also where the present height comes from. Dividing pixels by `density` makes the limits independent of screen resolution. If the activity runs in split screen, the metrics probably describe its own window, in which case a narrow half keeps three columns. A low split-screen window can also fall under the 480 dp limit in portrait. I accept that, because a short window needs the taller panel whatever its orientation.

One side effect deserves attention. The file comment says that `PresetAdapter` sets the `modified` flag when a cell is attached, and that `openEditorAndApply` relies on this flag. With more cells on screen, more new presets can count as shown, so tapping edit may clear more badges than before on a wide or short window. That is still the intended meaning, since those presets really were displayed, and the clearing logic needs no change.

The values are determined once: the columns when the dialog object is created and the height in `initView`. If the activity survives a rotation without being recreated, an open dialog keeps its layout until it is opened again. The height already behaves that way today, so I do not add a listener for it. It still has to be checked on a device that the preset cell layout looks right at widths other than the upright phone's.

Tests should pin `spanCount` at the limits: 3 at 599 dp, 4 at 600 dp, and 6 at both 900 dp and 1280 dp. For the panel, they should check that a height of 480 dp keeps the 74% share while 479 dp gets 90%. The two worked examples, 1480 px for the tall display and 972 px for the landscape phone, are good end-to-end cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the presets from EqDataManager as a three-column grid in a bottom dialog. initData builds
- * a PresetAdapter from the repository's model list and selected index, and logs an EQ_Click event.
- * initView sizes the panel, wires the close and edit buttons through EqDialogClick, and attaches
+ * Shows the presets from EqDataManager as a grid in a bottom dialog, with three columns on upright
+ * phones and more in wide windows. initData builds a PresetAdapter from the repository's model
+ * list and selected index, and logs an EQ_Click event. initView sizes the panel to suit the window
+ * height, wires the close and edit buttons through EqDialogClick, and attaches
  * the grid with its spacing decoration. Tapping edit ends in openEditorAndApply, which relies on
  * the modified flag that PresetAdapter sets when a cell is attached.
  */
@@ -25,7 +26,8 @@
 import lanrilor.sound.loud.speaker.booster.R
 
 /**
- * Bottom dialog listing the equalizer presets in a grid.
+ * Bottom dialog listing the equalizer presets in a grid. The column count and the panel height
+ * follow the size of the activity's window.
  */
 class EqPresetDialog(
     @JvmField val activity: FragmentActivity,
@@ -39,9 +41,10 @@
     @JvmField val repository: EqDataManager = EqDataManager.getInstance(activity)
     /**
      * Shared by the GridLayoutManager and the GridSpacingDecoration in initView; the decoration's
-     * column math is only right when both get the same count.
+     * column math is only right when both get the same count. Computed once per dialog from the
+     * window width.
      */
-    @JvmField val spanCount: Int = 3
+    @JvmField val spanCount: Int = columnsFor(activity)
 
     override fun getLayoutRes(): Int = R.layout.dialog_eq_preset
 
@@ -67,11 +70,9 @@
         val container = findViewById<View>(R.id.eq_preset_panel)
         val activity = activity
         if (container != null) {
-            // The panel takes 74% of the screen height.
+            // The panel takes a fixed share of the screen height, and a larger one in short windows.
             val layoutParams = container.getLayoutParams() as ViewGroup.LayoutParams
-            // Example: a 2000 px tall display gives a 1480 px panel, with toInt truncating any
-            // fraction.
-            layoutParams.height = (activity.getResources().getDisplayMetrics().heightPixels * 0.74f).toInt()
+            layoutParams.height = panelHeightFor(activity)
             container.setLayoutParams(layoutParams)
         }
 
@@ -114,6 +115,37 @@
 
     companion object {
         /**
+         * Columns on an upright phone, and the fewest the grid ever gets.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * Window width in dp that pays for one column; a fourth column appears at 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+        /**
+         * Windows lower than this many dp, such as a phone in landscape, get the larger panel share.
+         */
+        private const val SHORT_WINDOW_DP = 480
+        private const val PANEL_SHARE = 0.74f
+        private const val SHORT_WINDOW_PANEL_SHARE = 0.9f
+
+        private fun columnsFor(activity: FragmentActivity): Int {
+            val metrics = activity.getResources().getDisplayMetrics()
+            val widthDp = metrics.widthPixels / metrics.density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun panelHeightFor(activity: FragmentActivity): Int {
+            val metrics = activity.getResources().getDisplayMetrics()
+            val heightDp = metrics.heightPixels / metrics.density
+            val share = if (heightDp < SHORT_WINDOW_DP) SHORT_WINDOW_PANEL_SHARE else PANEL_SHARE
+            // Example: a 2000 px tall display at density 2.5 is 800 dp tall and gives a 1480 px
+            // panel, with toInt truncating any fraction.
+            return (metrics.heightPixels * share).toInt()
+        }
+
+        /**
          * Clears the "new" flag of presets that were already shown, saves the presets
          * and opens the equalizer editor.
          */
